The recommended-users grid only ever shows the first four entries of the list it is given. Any further recommendations the list holds are never shown, and a user who is not interested in those four has no way to see other suggestions. The grid should let the hosting screen move on to the next group of up to four users, wrapping back to the start after the last group. It should also let the screen reset to the first group and ask whether there is more than one group at all. The current behaviour must stay the default.

Today `getCount` returns `attentions.size()` when the list holds four or fewer entries and 4 otherwise, after returning 0 for a null list. `getView` then reads `attentions.get(position)`. Positions therefore run from 0 to 3 at most, and the entries at index 4 and beyond can never reach the screen. The comment in `getCount` says this itself: 6 entries give 4 cells. Two of the six recommendations are dropped without any trace. Nothing in the adapter remembers which part of the list is on screen, so there is nothing a screen could change to show the rest.

What I want is a "show another batch" action of the kind recommendation grids usually have. The adapter keeps a start index into `attentions`. Cells map to `start + position`. A public method moves the start forward by four and tells the grid to redraw. The grid keeps its width of four cells, so the limit of 4 becomes a named constant, `BATCH_SIZE`, and no longer appears as a bare literal twice in `getCount`.

I considered simply making the cap configurable, so that a caller could ask for more cells. That would not fit, because the layout is a four-cell grid and the header comment describes up to four users. The real gap is that the extra users cannot be reached, not that four is the wrong number. Another option is to let callers page by swapping in a sub-list and passing it to a fresh adapter. That would push index arithmetic into every screen that uses the grid, and the grid itself is the only place that knows it shows four at a time. So the paging state belongs in the adapter.

The list is held by reference and callers may shrink it between calls, so the stored start can end up past the end of the list. I don't want `getCount` or `getView` to index out of bounds or return a negative count in that case. I therefore read the start only through a small private helper, `currentBatchStart`. It returns 0 when the list is null or when the stored start is not below `attentions.size()`, and the stored value otherwise. `getCount` subtracts that value from the size and caps the result at `BATCH_SIZE`. `getView` adds it to the position. Both always agree on which slice is on screen, and a list that shrinks under a later batch quietly falls back to the first batch.

The public method, `showNextBatch`, returns false and does nothing when the list is null or holds no more than `BATCH_SIZE` entries, since there is no other batch to show. Otherwise it computes `currentBatchStart() + BATCH_SIZE`. If that is still below the size, it becomes the new start. If not, the start wraps to 0. Then it calls `notifyDataSetChanged()` and returns true. The boolean lets a screen, for instance, skip a refresh animation when nothing changed.

`hasMoreBatches` answers the same precondition without side effects. A screen can use it to hide its "another batch" control when the list fits in one batch. `resetBatch` puts the start back to 0 and notifies only if the start was not already 0, which avoids a needless redraw. A screen that loads a fresh recommendation list into the same list object probably wants to call it, so that the new data starts from its first entries.

Take six entries, A to F, as an example. Under the present lines `getCount` returns 4, and the cells show A, B, C and D whatever happens. Under the new lines the first state is the same: start 0, remaining 6, count 4, cells A to D. After one `showNextBatch` the start becomes 4 because 4 is below 6. The remaining count is 2, so `getCount` returns 2, and the cells show E and F. A second call computes 8, which is not below 6, so the start wraps to 0 and A to D return. The final batch is partial rather than padded with entries from the front. This keeps each user in exactly one batch, and the updated `getCount` comment states it.

For three entries the present code gives 3 cells, and so does the new code. `showNextBatch` returns false because 3 is not greater than 4. `hasMoreBatches` is false, and the start never moves. For an empty list, `currentBatchStart` returns 0 because 0 is not below a size of 0, so the remaining count is 0 and the grid stays empty, as it does today. For a null list the early return in `getCount` still yields 0.

Item ids need a decision. `getItemId` currently returns the position, so cell 0 would carry id 0 in every batch, even though it holds a different user each time. I return `currentBatchStart() + position` instead, so an id names the index of the entity in the list. In the first batch, which is all that any current caller ever sees, the value is identical to the position. That keeps today's behaviour for every screen that never pages. `getItem` keeps returning null. Its comment about callbacks being the only way to reach an entity is still true, because the click listeners close over the entity fetched at the shifted index.

The click handling needs no change of its own. Both `onClick` bodies use the `final AttentionEntity attention` taken in `getView`. Once that read uses the shifted index, a follow tap or an avatar tap in the second batch reports E or F rather than A or B. The live badge and the Glide load also follow that same `attention`, so they stay consistent with the displayed user.

The other places that use this class only reference the nested `AttentionClickCallback` interface, and nothing about it changes. The constructor keeps its signature, and there is no new constructor argument, so every existing `new RecommendGridAdapter(...)` call still compiles and still starts at the first batch. The header comment currently says the grid shows up to four users. I extend it to mention that the screen can step through later batches, so that it stays true.

A test should pin several things down. With six entries, `getCount` is 4, then 2 after one `showNextBatch`, then 4 again after a second call. `getView` at position 0 binds the fifth entry in the second batch. With four or fewer entries, `showNextBatch` returns false and the count is unchanged. After the list shrinks below the stored start, `getCount` falls back to the first batch instead of going negative. `getItemId` equals the list index in a later batch. A test for `resetBatch` should check that it returns to the first batch and does not notify when the grid is already there. That last check is probably easiest with a registered `DataSetObserver` counting `onChanged` calls.

I keep the field as a plain `int` without synchronisation. The adapter is driven from the UI thread like any `BaseAdapter`, and the existing code makes no other thread-safety provisions. I leave the `<=` comparison style of `getCount` as it is, with the constant in place of the literal, so the method reads the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with up to four recommended users, each with an avatar, a nickname, a live badge
- * and a follow button. Row views are recycled through their tag, which holds the view holder.
+ * and a follow button. When the list holds more than four users, the hosting screen can step
+ * through them a batch of four at a time, wrapping back to the first batch after the last one.
+ * Row views are recycled through their tag, which holds the view holder.
  * Follow taps go to the AttentionCallback, and avatar taps go to the optional
  * AttentionClickCallback.
  */
@@ -30,11 +32,59 @@
 
     private AttentionClickCallback itemClickListener;
 
+    // Number of cells the grid shows at once.
+    private static final int BATCH_SIZE = 4;
+
+    // Index in attentions of the first user of the batch on screen; read through currentBatchStart().
+    private int batchStart = 0;
+
     public RecommendGridAdapter(Context context, List<AttentionEntity> attentions, AttentionCallback listener, AttentionClickCallback clickCallback) {
         this.context = context;
         this.attentions = attentions;
         this.listener = listener;
         this.itemClickListener = clickCallback;
+    }
+
+    /**
+     * Moves the grid on to the next batch of recommended users, wrapping back to the first batch
+     * after the last one. Does nothing when the list fits in a single batch.
+     *
+     * @return true if the grid now shows a different batch
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        int next = currentBatchStart() + BATCH_SIZE;
+        batchStart = next < attentions.size() ? next : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the list holds more users than fit in one batch, so that showNextBatch() has
+     * something else to show.
+     */
+    public boolean hasMoreBatches() {
+        return attentions != null && attentions.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Goes back to the first batch, for instance after the list has been refilled.
+     */
+    public void resetBatch() {
+        if (batchStart != 0) {
+            batchStart = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Falls back to the first batch when the list is null or has shrunk below the stored start.
+    private int currentBatchStart() {
+        if (attentions == null || batchStart >= attentions.size()) {
+            return 0;
+        }
+        return batchStart;
     }
 
     @Override
@@ -43,8 +93,10 @@
         if (attentions == null){
             return 0;
         }
-        // Caps the cell count at four: 6 entries give 4 cells, and 3 entries give 3.
-        return attentions.size() <=4 ? attentions.size() : 4;
+        // Caps the cell count at BATCH_SIZE from the current batch start: 6 entries give 4 cells in
+        // the first batch and 2 in the second, and 3 entries give 3.
+        int remaining = attentions.size() - currentBatchStart();
+        return remaining <= BATCH_SIZE ? remaining : BATCH_SIZE;
     }
 
     @Override
@@ -55,8 +107,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The item id is the entity's index in the list, which equals the position in the first batch.
+        return currentBatchStart() + position;
     }
 
     @Override
@@ -71,7 +123,8 @@
         } else {
             holder = (GridViewHolder) view.getTag();
         }
-        final AttentionEntity attention = attentions.get(position);
+        // Cells map onto the batch on screen, so the callbacks below receive the entity shown.
+        final AttentionEntity attention = attentions.get(currentBatchStart() + position);
 
         //设置用户头像
         UserViewUtils.loadAvatarDefault(context, attention.getLogourl(), holder.photo);
